Car cards show prices cut down to whole yuan, so a car that rents for 199.9 a day is listed as "¥199/天". The charter packages have the same problem. Cards should show the real price to the fen, with no trailing zeros, so whole prices look exactly as they do today.

In onBindViewHolder every price goes through an (int) cast before it is joined into the text. That truncates. For type 0, a rent price of 199.9 shows as "¥199/天". For any other type, a halfPrice of 120.0 and a dayPrice of 200.5 show as "¥120(4小时/50公里)  ¥200(8小时/100公里)". The comments already say this. The card therefore quotes less than the detail screen and the order will charge, and a customer could fairly call that misleading.

I want to keep the look of whole prices, so "¥120" must not become "¥120.0" or "¥120.00". Plain string concatenation of the value would print "120.0", and would print float noise if the getters return float. I will add one small private static helper that both branches use. It rounds to fen with Math.round(price * 100). It prints only the yuan when the fen part is zero. Otherwise it drops a trailing zero, so 10 fen becomes ".1", 5 fen becomes ".05", and 46 fen becomes ".46". This needs no new imports and no Locale, so the decimal point never turns into a comma on devices set to other locales. Because the parameter is a double, it works whether the getters return double, float or an integer type. They are probably primitive, since the existing (int) casts compile.

Under the new code, 199.9 gives "¥199.9/天". The package example gives "¥120(4小时/50公里)  ¥200.5(8小时/100公里)", with the same two spaces. A float 199.9f widens to about 199.89999 and still rounds to 19990 fen, which prints "199.9". One change is intended: values just below a whole yuan, such as 199.999, now round to "200" rather than dropping to "199". Negative prices are not expected, and the helper does not handle them. The two comments that describe truncation must be rewritten to match.

A test should pin down 120.0 → "120", 199.9 → "199.9", 18.05 → "18.05", 18.456 → "18.46" and 0 → "0". CollectionAdapter reuses this binding through super.onBindViewHolder, so it picks up the new text with no change of its own.

@@ -69,13 +69,13 @@
         holder.txtName.setText(car.getBrand() + " " + car.getModel());
         holder.txtAttr.setText("|" + car.getAuto() + "|" + car.getCapacity() + "|" + car.getTurboBoost() + "|");
         if (type == 0) {
-            // The price is cast to int, which truncates, so a rent price of 199.9 shows as
-            // "¥199/天".
-            holder.txtPrice.setText("¥" + (int) car.getRentPrice() + "/天");
+            // The price is shown to the fen without trailing zeros, so a rent price of 199.9
+            // shows as "¥199.9/天" and 200.0 as "¥200/天".
+            holder.txtPrice.setText("¥" + formatPrice(car.getRentPrice()) + "/天");
         } else {
-            // Example: halfPrice 120.0 and dayPrice 200.5 give "¥120(4小时/50公里)  ¥200(8小时/100公里)",
+            // Example: halfPrice 120.0 and dayPrice 200.5 give "¥120(4小时/50公里)  ¥200.5(8小时/100公里)",
             // with two spaces between the packages.
-            holder.txtPrice.setText("¥" + (int) car.getHalfPrice() + "(4小时/50公里)  ¥" + (int) car.getDayPrice() + "(8小时/100公里)");
+            holder.txtPrice.setText("¥" + formatPrice(car.getHalfPrice()) + "(4小时/50公里)  ¥" + formatPrice(car.getDayPrice()) + "(8小时/100公里)");
         }
         // Only the id is captured, and rebinding replaces the listener, so a recycled card opens
         // the car it currently shows.
@@ -85,6 +85,20 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Rounds a price to the fen and drops trailing zeros: 120.0 gives "120", 199.9 gives "199.9",
+     * 18.05 gives "18.05" and 18.456 gives "18.46".
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        long fen = cents % 100;
+        if (fen == 0) {
+            return String.valueOf(cents / 100);
+        }
+        String fraction = fen % 10 == 0 ? String.valueOf(fen / 10) : (fen < 10 ? "0" + fen : String.valueOf(fen));
+        return (cents / 100) + "." + fraction;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
